The "#gif" command sends a header that announces the image size and then streams the file. The two are not tied together. The size is read from the file once, the bytes are copied until end of file, and the header is sent before the file is even opened. If the file grows, shrinks or vanishes after the command is built, the device can get a wrong or oversized size field, a bare header with no image, or more bytes than announced.

The transfer should stay framed. Either the header is followed by exactly the announced number of bytes, or write fails with an IOException. A missing or oversized file should fail before any byte is sent. For a file that does not change, the bytes on the wire stay exactly as they are today.

Today write builds the whole header from live values. It formats getGifFile().length() with "%06X" and copies the first six bytes of that text. It formats the time with "%02X" and copies two bytes. The mode and loop count go through getHex. The "0000" padding and byte 23 are appended, and the header goes to the channel. Only then is a FileInputStream opened, and the loop writes whatever each read of up to 4096 bytes returns until read gives -1. The file length is only checked against IMG_MAX_SIZE in the constructor.

The weak point is that nothing ties the announced size to the bytes that follow. The command is built in one place and written later through connection.writeCommand. The query executors build it around a freshly generated GIF, and the dialogs build it around a file the user picked. A constructor check says nothing about the file at the moment write runs.

Three cases fail. Suppose the file grows past 0xFFFFFF before write, for example to 16777216 bytes. "%06X" then yields "1000000", the header keeps only "100000", which is 1048576, and all 16 MB are streamed anyway. The device is told one size and sent sixteen times as much.

Suppose the file keeps changing while it is copied. With a 1000-byte file the header says "0003E8". If 500 bytes are appended during the copy, all 1500 go out, and the extra 500 land in the stream where the receiver expects the next command. If it shrinks instead, the receiver waits for bytes that never come, and write returns normally as if all were fine.

Suppose the file is removed after construction. Then length() returns 0, a "000000" header goes out, and only afterwards does FileInputStream throw FileNotFoundException. The channel is left holding a header for an image that never arrives.

So I want write to take the size once, from the same open stream it copies from, and send exactly that many bytes. Opening the stream before anything is written covers the vanished file: the exception comes before the header. Taking the size from fis.getChannel().size() rather than a separate File.length() call means the size and the data come from one open file, not two lookups by path. That size is checked against IMG_MAX_SIZE again and raises an IOException before the header is sent, because the constructor check may be stale.

The copy loop then counts down a remaining total. Each read is limited to the smaller of FILE_BUFFER_SIZE and what is still owed, so bytes appended past the snapshot are never sent. If read returns -1 while bytes are still owed, the header has already promised more than the file can give. There is no honest way to finish the frame, so I throw an EOFException saying how many bytes are missing, instead of returning as if the command had gone out. Callers already handle IOException from write, so this needs no new catch anywhere.

I also consider the lighter option of truncating the hex text, as the current code does for the size. That is exactly what turns 16777216 into 1048576 on the wire, so it is the bug, not a model. Another option is to read the whole file into memory first and send the array. That fixes framing too, but it holds up to 16 MB per command and discards the streaming the file already does, so I keep the 4096-byte copy.

The header fields get the same treatment. getHex documents that its width is only a minimum, which is right for toString but wrong for a fixed-width frame. I add a private helper that writes a value as exactly two hex digits per byte and throws an IOException if the value does not fit. The mode, loop count, time and size all go through it. A new IMG_SIZE_BYTES constant of 3 gives the size field its six digits, in step with the IMG_MAX_SIZE comment. The separate String.format calls and the byte-by-byte copying of the time and size text go away. The header is assembled in its own private method, which keeps write focused on the transfer and gives the worked example in the comment a better home.

For inputs that already pass the constructor, the hex check never fires: the mode values are 0x00, 0x01, 0xFE and 0xFF, and loops and time are capped at 255. It only matters for the size, and that is guarded explicitly first. For a LOOP command with 3 loops, time 10 and a 1000-byte file that does not change, the header stays "#gif01030A0003E8" followed by four '0' characters and byte 23, then 1000 bytes of data. The bytes are identical under the current and the new lines. getHex(time, 1) produces the same "%02X" text as before, and getHex(size, 3) produces the same "%06X" text whenever the size fits.

Full 4096-byte reads still send the shared array directly. Shorter reads still go through a DataBuffer trimmed to bytesRead, so no stale bytes leak out. Because reads are now capped at what is still owed, a short read can also be the capped last piece of a size that is not a multiple of 4096, and it is handled by the same branch. An empty file gives size 0, a "000000" header and no data, with the loop body never entered, just as before. FileInputStream.read with a positive length never returns 0, so the countdown cannot spin.

Only a few things change for callers: a file removed after construction now fails before any byte is sent, a file that grew too large raises an IOException at write time, and a file that shrank mid-transfer raises an EOFException instead of returning normally. The constructor, getters, toString and the enum stay as they are, and the top-of-file comment needs updating to describe the exact-length transfer.

Tests should pin down several things. The header bytes for the LOOP, 3, 10, 1000-byte case should match the current output exactly. For a file of exactly 4096 bytes and one of 4097 bytes, the channel should receive precisely that many data bytes. A file deleted after construction should throw before the channel sees anything. A size over 0xFFFFFF at write time should be rejected before the header. Shrinkage during the copy is harder to stage, but a test can wrap the channel so that its first write truncates the file, then expect EOFException.

@@ -1,8 +1,10 @@
 /*
  * Sends a GIF file over a ConnectionChannel as one "#gif" command: a fixed ASCII header, then the
  * raw file bytes. The constructor checks that the file exists and that every numeric field fits
- * its header width, all before any I/O. write formats the header fields as uppercase hex text,
- * then copies the file in 4096-byte reads, writing each read as it arrives.
+ * its header width, all before any I/O. write opens the file first, takes its size once from the
+ * open stream, formats the header fields as fixed-width uppercase hex text, then copies exactly
+ * the announced number of bytes in reads of up to 4096 bytes, writing each read as it arrives.
+ * If the file cannot be opened or is too big, nothing is sent; if it ends early, write fails.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -11,6 +13,7 @@
 import br.org.mivenia.event.comm.DataBuffer;
 import br.org.mivenia.j18n.J18N;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,10 @@
 	 * for the image size.
 	 */
 	private static final int IMG_MAX_SIZE = 0x00FFFFFF;
+	/**
+	 * Number of bytes, written as two hex digits each, in the image size field of the header.
+	 */
+	private static final int IMG_SIZE_BYTES = 3;
 	private static final int FILE_BUFFER_SIZE = 4096;
 	/**
 	 * The loop count and the time each go out as two hex digits, so both are capped at 255.
@@ -47,6 +54,19 @@
 	{
 		String pattern = String.format("%%0%dX", numBytes * 2);
 		return String.format(pattern, number);
+	}
+	
+	/**
+	 * Appends value as exactly numBytes * 2 uppercase hex digits. Unlike getHex alone, it refuses
+	 * a value that would need more digits, since every header field has a fixed width.
+	 */
+	private static void putHexField(final DataBuffer buffer, final long value, final int numBytes)
+		throws IOException
+	{
+		final long maxValue = (1L << (numBytes * 8)) - 1;
+		if (value < 0 || value > maxValue)
+			throw new IOException("Header field value out of range: " + value);
+		putString(buffer, getHex((int) value, numBytes));
 	}
 	
 	/**
@@ -155,38 +175,57 @@
 		return time;
 	}
 	
-	@Override
-	public final void write(final ConnectionChannel channel) throws IOException
-	{
-		final byte[] imageSize = String.format("%06X", getGifFile().length()).getBytes();
-		final byte[] time = String.format("%02X", getTime()).getBytes();
+	/**
+	 * Builds the fixed ASCII header for an image of imageSize bytes. For LOOP with 3 loops and
+	 * time 10 on a 1000-byte file, it reads "#gif01030A0003E8". Four '0' characters and byte 23
+	 * then close it.
+	 */
+	private byte[] buildHeader(final long imageSize) throws IOException
+	{
 		final DataBuffer headerBuffer = new DataBuffer();
 		
-		// Header
 		putString(headerBuffer, "#gif");
-		// For LOOP with 3 loops and time 10 on a 1000-byte file, the header reads
-		// "#gif01030A0003E8". Four '0' characters and byte 23 then close it.
-		putString(headerBuffer, getHex(getExhibitionMode().getHeaderValue(), 1));
-		putString(headerBuffer, getHex(getNumLoops(), 1));
-		headerBuffer.put(time[0]).put(time[1]);
-		headerBuffer.put(imageSize[0]).put(imageSize[1]).put(imageSize[2])
-			.put(imageSize[3]).put(imageSize[4]).put(imageSize[5]);
+		putHexField(headerBuffer, getExhibitionMode().getHeaderValue(), 1);
+		putHexField(headerBuffer, getNumLoops(), 1);
+		putHexField(headerBuffer, getTime(), 1);
+		putHexField(headerBuffer, imageSize, IMG_SIZE_BYTES);
 		headerBuffer.put((byte) 0x30).put((byte) 0x30).put((byte) 0x30)
 			.put((byte) 0x30);
 		headerBuffer.put((byte) 23);
-		channel.write(headerBuffer.readBytes());
-		
-		// Image data
-		final byte buffer[] = new byte[FILE_BUFFER_SIZE];
-		// try-with-resources closes the stream even when a channel write throws.
+		return headerBuffer.readBytes();
+	}
+	
+	@Override
+	public final void write(final ConnectionChannel channel) throws IOException
+	{
+		// The stream is opened before anything is sent, so a file that disappeared after the
+		// constructor ran fails without leaving a header on the channel. try-with-resources
+		// closes the stream even when a channel write throws.
 		try (final FileInputStream fis = new FileInputStream(getGifFile()))
 		{
-			int bytesRead;
-			while ((bytesRead = fis.read(buffer)) != -1)
+			// The size announced in the header is taken once, from the open stream, and exactly
+			// that many bytes follow it; bytes appended later are not sent.
+			final long imageSize = fis.getChannel().size();
+			if (imageSize > IMG_MAX_SIZE)
+				throw new IOException("Image is too big: " + imageSize);
+			
+			// Header
+			channel.write(buildHeader(imageSize));
+			
+			// Image data
+			final byte buffer[] = new byte[FILE_BUFFER_SIZE];
+			long remaining = imageSize;
+			while (remaining > 0)
 			{
-				// A full read sends the shared array as is. A short read, possible at end of file,
-				// is copied into a buffer of exactly bytesRead bytes, so stale bytes from an
-				// earlier read are not sent.
+				final int bytesRead = fis.read(buffer, 0, (int) Math.min(FILE_BUFFER_SIZE, remaining));
+				// The header already promised the remaining bytes, so an early end cannot be
+				// completed and is reported instead of returning as if all was sent.
+				if (bytesRead == -1)
+					throw new EOFException("GIF file ended early: " + remaining + " bytes missing");
+				remaining -= bytesRead;
+				
+				// A full read sends the shared array as is. A short read is copied into a buffer
+				// of exactly bytesRead bytes, so stale bytes from an earlier read are not sent.
 				if (bytesRead == FILE_BUFFER_SIZE)
 					channel.write(buffer);
 				else
